News clips lose their place whenever playback moves away from them. If a reader scrolls past a card, or another card takes over the player, the clip starts from its first frame the next time it plays, so longer clips are rarely seen to the end.

A clip should continue from where it was left while the app process lives, including after the player has been released and built again. Live streams, and clips that failed, should start as they do today. Memory use must stay bounded, and a screen that reloads its content needs a way to have clips start over.

The restart comes from two places that never exchange information. `stop` detaches the view, shows the thumbnail and calls `exoPlayer?.stop()` without reading how far the clip had got. `play` then loads the next clip with `setMediaItem(mediaItem, true)`, where `true` resets the position to the default one. A clip that was already half watched is therefore treated exactly like a clip nobody has opened.

This matters because the player is handed around often. Several card view holders call `play` with their own view, and `CardListAdapter` calls `stopIfCurrent` with a holder's player view. Ordinary scrolling therefore probably stops and restarts the same few clips many times in one visit.

The object has to know which clip is loaded, and at present it keeps only the view and the thumbnail. I add `currentUrl`, which `play` sets next to those two. Positions go into a map keyed by URL. The view would be the wrong key, because list views are normally recycled and one view then shows different clips. The URL is also the only identity that callers give to `play`.

I considered having each view holder store its position and pass it to `play`. That would need a wider signature and the same bookkeeping in every caller, and a recycled holder would lose the value anyway. This object owns the player and already sees every handover, so it can do the work with the `play` signature unchanged.

The order of operations in `play` is important. `stop` runs first and records the outgoing clip, and only afterwards is `currentUrl` set to the new URL and the map read. If the same clip moves from one view to another, the position recorded a moment earlier is therefore the one used. In `stop`, the recording comes before the player is touched, so it reads the position of the clip that is still loaded.

`release` needs the same step, because the position cannot be obtained from this object once `exoPlayer` is null. `CardListingFragment` calls both `stop` and `release`, and I do not want the result to depend on which comes first. `rememberPosition` clears `currentUrl` as soon as it has read it, so the second call finds nothing to do. That also prevents a fresh player from writing its own position under the URL of a clip that the previous player had loaded.

Not every position is worth keeping. While a clip is still being prepared, the player does not yet report it as seekable, so I leave the map alone then. A reader who flicks past a card before it loads keeps the earlier position. A position in a live stream refers to a moving window and would soon be out of date, so live items are skipped and start at their default position. If the player holds an error, I drop the entry, because resuming at the failing point could hit the same failure again. The cost is that a brief network failure also loses the place, which is no worse than today.

Take a clip of 30 seconds that is stopped at 12000 ms and then played again. At present `setMediaItem(mediaItem, true)` starts it at 0 ms. With the new lines, `stop` stores 12000 under its URL and `play` calls `setMediaItem(mediaItem, 12000)`, so it continues from the twelfth second. A URL that has never been played has no entry and still goes through `setMediaItem(mediaItem, true)`, so its first play is the same as before.

The object lives as long as the process, so the map needs a limit. I keep 50 entries, each holding one string and one number. Removing an entry before writing it again moves it to the end of the insertion order, so the first key is always the clip that was recorded longest ago. When a 51st clip is recorded, that first key is dropped and the clip simply starts over next time. Nothing is written to disk, because a position from an earlier run of the app has little value for news.

Keeping positions across `release` means that a reloaded listing would also continue old clips, and that is not always wanted. `forgetPositions` empties the map for that case. It does not touch the clip that is playing, whose position is recorded when it stops, so a screen that wants everything to start over should call `stop` first. I state that in the comment above the function, and I leave the choice of when to call it to the screens.

A test should pin down the handover: play one URL, advance, play a second URL, return to the first and check the start position. It should repeat this with `release` and `init` in between, and with `stop` called both before and after `release`. Further cases are a clip stopped before it is prepared, which must keep its earlier position, a clip that failed, a live item, and the 51st recorded clip pushing out the oldest. The last one is `stop` followed by `forgetPositions`, after which the clip must start from its default position.

@@ -4,6 +4,10 @@
  * before play, because every player call goes through the nullable exoPlayer. play stops the
  * previous view first, and stop shows its thumbnail again and detaches it. After release, init can
  * build a fresh player.
+ *
+ * The position of a clip is remembered by URL when the clip is stopped or the player is released,
+ * and the next play of that URL continues from there. Positions live in memory only and survive
+ * release; forgetPositions drops them.
  */
 package com.velvino.core.utils
 
@@ -19,6 +23,14 @@
     private var exoPlayer: ExoPlayer? = null
     private var currentPlayerView: PlayerView? = null
     private var currentThumb: ImageView? = null
+
+    // The clip whose position still has to be remembered; null once that is done.
+    private var currentUrl: String? = null
+
+    private const val MAX_RESUME_POSITIONS = 50
+
+    // Position in milliseconds at which each clip was left, by URL, the oldest record first.
+    private val resumePositions = linkedMapOf<String, Long>()
 
     fun init(context: Context) {
         // Repeated calls keep the existing player.
@@ -37,6 +49,7 @@
         stop()
         currentPlayerView = playerView
         currentThumb = thumb
+        currentUrl = url
 
         playerView.visibility = View.VISIBLE
         thumb?.visibility = View.VISIBLE
@@ -44,7 +57,13 @@
         val mediaItem = MediaItem.fromUri(url)
         exoPlayer?.apply {
             clearMediaItems()
-            setMediaItem(mediaItem, true)
+            val resumePosition = resumePositions[url]
+            if (resumePosition != null) {
+                setMediaItem(mediaItem, resumePosition)
+            } else {
+                // Nothing remembered: start at the default position of the clip.
+                setMediaItem(mediaItem, true)
+            }
             addListener(object : androidx.media3.common.Player.Listener {
                 // Reads currentThumb when the event arrives, so it acts on whichever thumbnail is
                 // current at that moment.
@@ -77,6 +96,7 @@
     }
 
     fun stop() {
+        rememberPosition()
         currentPlayerView?.player = null
         currentThumb?.visibility = View.VISIBLE
         exoPlayer?.stop()
@@ -90,7 +110,38 @@
         }
     }
 
+    /**
+     * Makes every clip start from the beginning again. The clip that is playing is not affected and
+     * is remembered when it stops, so call stop first to start that one over as well.
+     */
+    fun forgetPositions() {
+        resumePositions.clear()
+    }
+
+    // Must run while the player still holds the clip. Clears currentUrl, so that a clip is
+    // remembered only once even if stop and release follow each other.
+    private fun rememberPosition() {
+        val url = currentUrl ?: return
+        currentUrl = null
+        val player = exoPlayer ?: return
+        if (player.playerError != null) {
+            // Resuming a failed clip could run into the same failure, so it starts over.
+            resumePositions.remove(url)
+            return
+        }
+        // A clip still being prepared is not seekable yet and keeps its earlier position. A live
+        // position would be out of date by the next play.
+        if (!player.isCurrentMediaItemSeekable || player.isCurrentMediaItemLive) return
+        // Removing the entry first moves the clip to the end of the insertion order.
+        resumePositions.remove(url)
+        resumePositions[url] = player.currentPosition
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
     fun release() {
+        rememberPosition()
         exoPlayer?.release()
         // Until init runs again, play, pause and resume make no player calls.
         exoPlayer = null
